The agreement and privacy screens run JavaScript and can follow links. Once a reader taps a link inside the page, the back arrow in the title bar and the system back key both close the whole screen. The reader cannot return to the document they were reading.

Both kinds of back should step back through the pages visited in the view. They should close the screen only when the first page is showing. The back arrow should also keep a quick way to leave at once. A long press on it should close the screen whatever page is showing.

Today the screen wires only a click listener on `ivBack`, and that listener, `onBackClicked`, calls `finish()` unconditionally. The activity does not override the system back handling, so the system back key falls through to whatever the base class does, which is probably the default of finishing the activity. Neither path looks at the WebView, even though the page is loaded with JavaScript enabled and the `onPageFinished` comment already expects the view to navigate to further pages. On the web-hosted privacy page in particular, links to other sections or pages are likely. One accidental tap strands the reader on a page that is not the agreement, and any back action throws them out of the screen.

The WebView already keeps its own history, so the fix does not need any bookkeeping of my own. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I want one small private helper that does exactly that check-and-step and returns whether it moved. Both back paths then share the same rule instead of repeating the condition.

For the arrow, `onBackClicked` tries the helper and calls `finish()` only when the helper reports there was nowhere to go. For the system key, I override `onBackPressed`. It tries the helper first and otherwise hands over to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever the base activity does on a plain back press for the case where the reader is on the first page. I considered routing the system key through `onBackClicked(null)`, but that would bypass the superclass behaviour, which I would rather keep intact.

The long press is the escape hatch. With history navigation, a reader who has wandered several pages deep would otherwise have to tap back repeatedly. A long-click listener on the same `ivBack` view calls `finish()` directly and returns true so the press is consumed and no click follows. It is wired next to the existing click listener in `initStatusBar`, where the rest of the title bar is set up.

Consider a concrete case. The screen is opened with type 1, so it loads `AppUtils.INSTANCE.getPrivacyUrl()`. The reader taps a link to a second page and then taps the arrow. Under the present lines the activity finishes and the reader is back on the screen that opened it. Under the new lines `canGoBack()` is true, the view returns to the privacy page and the screen stays open; a second tap finds no history and finishes. With type 0 and no navigation, the asset page `file:///android_asset/network.html` is the only entry. `canGoBack()` is false, so the arrow finishes immediately exactly as it does today, and the system key reaches `super.onBackPressed()`.

Going back causes a page load, and `onPageFinished` fires again. The `setAppName` call then runs on the restored page too, which is what the comment there already promises for every finished load. I extend that comment to say pages reached by going back are included, so nobody mistakes the re-run for a bug. The file header describes what the screen does. It gains a sentence on how back behaves and on the long press, since the current text would otherwise be incomplete.

Callers only use `start(activity, 0)` and `start(activity, 1)` from the login screen, the settings screen and the privacy dialog. Nothing about the extra, the titles, the URLs or the JavaScript bridge changes, so those calls get the same page as before. `onBackPressed` is deprecated on newer API levels but still delivered. I am assuming `BaseActivity` does not declare it final; that still has to be checked, though it would be unusual.

Edge cases are mostly handled by the WebView itself. If a load fails and shows an error page, that error entry is still in history, and going back leaves it as expected. Redirects that replace the current entry do not add history, so they do not create an extra back step. While the first page is still loading there is no earlier entry, so back closes the screen as today.

A Robolectric test should pin down three things. A first-page back press on the arrow finishes the activity. With the shadow WebView told it can go back, the arrow click records a go-back invocation and leaves the activity running. A long click on `ivBack` finishes the activity even when the view can go back. The same two branches are worth checking for `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView, chosen by the "type" extra that
  * start puts in. Type 0 loads the bundled asset page under the user-protocol title. Any other
  * value, including the default -1, loads AppUtils' privacy URL under the privacy title. JavaScript
- * is enabled, and each finished page load runs setAppName with the app's name.
+ * is enabled, and each finished page load runs setAppName with the app's name. Both the back
+ * arrow and the system back key step back through pages the view has navigated to, and only close
+ * the screen once the first page is showing again; a long press on the back arrow closes it at once.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -41,9 +43,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initStatusBar() {
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
+        binding.ivBack.setOnLongClickListener(this::onBackLongClicked);
 
         // Defaults to -1 when the extra is absent, which falls into the privacy branch below.
         int type = getIntent().getIntExtra("type", -1);
@@ -60,8 +72,9 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page that finishes loading, so any page the view navigates to
-                // must define setAppName for the call to do anything.
+                // Runs after every page that finishes loading, including pages reached by going
+                // back, so any page the view navigates to must define setAppName for the call to
+                // do anything.
                 view.loadUrl("javascript:setAppName('" + getString(R.string.app_name) + "')");
                 super.onPageFinished(view, url);
             }
@@ -69,6 +82,27 @@
     }
 
     private void onBackClicked(View view) {
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean onBackLongClicked(View view) {
+        // Leaves the screen directly, however deep the page history is.
         finish();
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return false when the view is already on its first page and there is nowhere to go back to
+     */
+    private boolean stepBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 }
